The courier's job board comes back exactly as the server sends it. A courier who only wants nearby pickups or short trips still gets every open job, in the server's order. Let the caller of the pending-jobs request optionally set a maximum distance to the pickup, a maximum pickup-to-drop-off distance, and ask for the closest pickups first. Jobs whose distance cannot be worked out must stay on the board, last when sorted by distance. Jobs the courier already has an offer on must never be hidden by a limit. Nothing changes for callers who ask for none of this, and the server request stays the same.

fetchPending ends by handing the response body to LdParse.jobs and returning that list untouched. Its parameters describe the courier (phone, position, vehicle) and whether long-distance legs are wanted, but none of them says how far the courier is willing to go. A caller that wants a shorter or differently ordered board has to do that work itself after the call.

The data for this is already at hand. fetchPending receives lat and lng, and a NetworkJob carries kmToPickup together with pickup and drop-off coordinates. What is missing is one place that turns these values into a distance and applies the courier's limits to it. This object is the right place, because it is the one that holds both the courier's position and the parsed jobs.

The first decision is whether to filter on the server or in the app. A new query parameter would only work if the server understood it, and nothing here tells me that it does. An unknown parameter would most likely be ignored, so the courier would set a limit and see no effect. I therefore leave the request alone and narrow the list after parsing, which works whatever the server supports.

The second decision is how the caller expresses the wish. Three loose parameters on fetchPending would work, but the two limits and the ordering belong together, and a screen probably wants to keep them as one value. I group them in a small data class, BoardReach, with maxKmToPickup, maxTripKm and nearestFirst. fetchPending takes it as its last parameter, with an empty BoardReach as the default.

That default matters for compatibility. The courier feed state already calls fetchPending, and that call must compile and get the same jobs in the same order. With both limits null, the within check is true for every job, and with nearestFirst false the filtered list is returned without sorting. The result is then equal to what LdParse.jobs produced.

For the distance to the pickup I prefer the server's figure when there is one, because it may be better than anything I can compute, for instance if it follows roads. Only when kmToPickup is missing or not finite do I fall back to the great-circle distance from lat and lng to pickupLat and pickupLng. For the trip I always use the straight line between pickup and drop-off, since I know of no server figure for it. The KDoc says that computed distances are straight lines, so nobody reads them as road kilometres.

Unreadable numbers need some care. optDoubleOrNull returns null for an absent key or a JSON null, but otherwise it returns whatever optDouble gives, and that is NaN for a value that is not a number. A NaN compared with a limit is always false, so such a job would silently vanish. kmToPickupFrom therefore ignores a kmToPickup that is not finite, and greatCircleKm returns null when its own result is not finite. The first case then falls back to the coordinates, and the second counts as an unknown distance. I handle this in the new distance code and leave optDoubleOrNull alone, because changing it would alter other parsed fields.

An unknown distance has to mean something definite. If I dropped such jobs, a courier who has not shared a position would see an empty board as soon as a pickup limit was set and the server sent no figures. So within returns true when the distance is null, and the job stays. When nearestFirst is set, an unknown distance sorts as Double.MAX_VALUE, so these jobs come after every job with a known distance. sortedBy is stable, so jobs with equal or unknown distances keep the server's relative order.

A job that carries myOffer is a special case. The courier has already made a bid on it and needs to follow what becomes of it, even if the pickup is now outside the limit because the courier has moved. covers therefore accepts any job with a non-null myOffer before it looks at distances. I do not distinguish between offer statuses, because hiding a job at the moment its offer is answered would be the worst time to do so.

Take a courier at latitude 48.0, longitude 2.0, and three jobs in server order. Job A has no kmToPickup and a pickup at 48.1, 2.0. Job B has a kmToPickup of 3.2. Job C has neither a figure nor coordinates. None of them has an offer. Today the call returns A, B, C, whatever the courier would like.

With a maxKmToPickup of 5.0 and nearestFirst set, A's distance is computed as about 11.1 km, which exceeds 5.0, so A is dropped. B stays at 3.2, and C stays because its distance is unknown. The result is B, C. If the limit is raised to 12.0, A is kept as well and the order becomes B, A, C. If A carried an offer, it would also survive the limit of 5.0 and would stand between B and C.

Both limits are inclusive: a pickup at exactly the limit is still covered, since within compares with less than or equal. That agrees with canBeCarriedBy, where both ends of the vehicle range qualify. The limits also apply to long-distance legs when the caller asks for them, so a short maxTripKm will remove most of those legs. I think that is the honest reading of a maximum that the caller sets explicitly, and the KDoc of fetchPending says so. The other option, exempting those legs, would make the same number mean two things on one board.

The formula itself is the haversine with a mean Earth radius of 6371 km, which is more than accurate enough to decide whether a pickup is near. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap that value at 1.0. All of this uses kotlin.math and Math.toRadians, so the only new imports are from the standard library. The filtering runs inside the existing runCatching, after the check on a.ok, so refusals from the server surface as they do now.

Tests can exercise covers and applyTo directly, without a server. They should pin down that an empty BoardReach returns the same jobs in the same order, that a distance equal to the limit is kept, and that a job with an offer survives both limits. They should also check that a NaN kmToPickup falls back to the coordinates, that unknown distances are kept and sorted last, and that the server's figure wins over the computed one when both exist. One further test through fetchPending should confirm that the requested path is the same with and without limits.

@@ -7,6 +7,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The courier's side of a city delivery: the job board, the job steps
@@ -23,13 +29,19 @@
     /** ISO-8601 server time → epoch ms; 0 when absent or unreadable. */
     fun parseIsoMillis(raw: String): Long = ServerTime.parseMillis(raw) ?: 0L
 
-    /** Open jobs for the board; with [longDistance] the long-distance legs come too. */
+    /**
+     * Open jobs for the board; with [longDistance] the long-distance legs come too.
+     *
+     * [reach] narrows and orders the answer in the app; the server is not told about it.
+     * Its limits hold for the long-distance legs as well.
+     */
     suspend fun fetchPending(
         courierPhone: String? = null,
         longDistance: Boolean = false,
         lat: Double? = null,
         lng: Double? = null,
         vehicle: String? = null,
+        reach: BoardReach = BoardReach(),
     ): Result<List<NetworkJob>> = runCatching {
         val query = buildList {
             courierPhone?.takeIf { it.isNotBlank() }?.let { add("courier_phone=" + ApiCalls.enc(it)) }
@@ -40,7 +52,7 @@
         }.joinToString("&")
         val a = ApiCalls.get("/api/deliveries/pending" + if (query.isEmpty()) "" else "?$query")
         if (!a.ok) throw a.refusal()
-        LdParse.jobs(JSONArray(a.body))
+        reach.applyTo(LdParse.jobs(JSONArray(a.body)), lat, lng)
     }
 
     /**
@@ -131,6 +143,40 @@
         CourierHistoryParse.answer(a.body)
     }
 
+    /**
+     * How far the courier is ready to go, in km. A null limit is no limit, and both limits are
+     * inclusive. Distances computed here are straight lines, not road km.
+     */
+    data class BoardReach(
+        /** Farthest pickup, counted from the courier's position. */
+        val maxKmToPickup: Double? = null,
+        /** Longest way from pickup to drop-off. */
+        val maxTripKm: Double? = null,
+        /** Closest pickup first, instead of the server's order. */
+        val nearestFirst: Boolean = false,
+    ) {
+        /**
+         * True when [job] belongs on the board of a courier at [lat], [lng]. A job the courier
+         * has an offer on always does, and so does one whose distance is unknown.
+         */
+        fun covers(job: NetworkJob, lat: Double?, lng: Double?): Boolean {
+            if (job.myOffer != null) return true
+            return within(job.kmToPickupFrom(lat, lng), maxKmToPickup) &&
+                within(job.straightTripKm, maxTripKm)
+        }
+
+        /** The covered [jobs]; under [nearestFirst] those of unknown distance come last. */
+        internal fun applyTo(jobs: List<NetworkJob>, lat: Double?, lng: Double?): List<NetworkJob> {
+            val kept = jobs.filter { covers(it, lat, lng) }
+            if (!nearestFirst) return kept
+            // sortedBy is stable: equal distances keep the server's order.
+            return kept.sortedBy { it.kmToPickupFrom(lat, lng) ?: Double.MAX_VALUE }
+        }
+
+        private fun within(km: Double?, limit: Double?): Boolean =
+            km == null || limit == null || km <= limit
+    }
+
     /** Account state as the server sees it (couriers and senders alike). */
     data class VerifyInfo(
         /** `NOT_FOUND`, `PENDING_REVIEW`, `APPROVED`, `REJECTED`, … */
@@ -203,6 +249,22 @@
 // clé absente ou null JSON → null
 private fun optDoubleOrNull(o: JSONObject, key: String): Double? =
     if (o.isNull(key)) null else o.optDouble(key)
+
+private const val MEAN_EARTH_RADIUS_KM = 6371.0
+
+/**
+ * Great-circle km between two points, or null when a coordinate is absent or not a number.
+ */
+private fun greatCircleKm(fromLat: Double?, fromLng: Double?, toLat: Double?, toLng: Double?): Double? {
+    if (fromLat == null || fromLng == null || toLat == null || toLng == null) return null
+    val dLat = Math.toRadians(toLat - fromLat)
+    val dLng = Math.toRadians(toLng - fromLng)
+    val h = sin(dLat / 2).pow(2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(dLng / 2).pow(2)
+    // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+    val km = 2 * MEAN_EARTH_RADIUS_KM * asin(sqrt(min(1.0, h)))
+    return km.takeIf { it.isFinite() }
+}
 
 /**
  * Only "id" is required and throws if missing. Every other field falls back to a default.
@@ -284,3 +346,16 @@
  */
 fun NetworkJob.canBeCarriedBy(vehicle: VehicleType): Boolean =
     vehicle.capacity in minVehicle.capacity..maxVehicle.capacity
+
+/**
+ * Km from a courier at [lat], [lng] to the pickup: the server's figure when it gave a readable one,
+ * otherwise the straight line. Null when neither can be had.
+ */
+internal fun NetworkJob.kmToPickupFrom(lat: Double?, lng: Double?): Double? =
+    kmToPickup?.takeIf { it.isFinite() } ?: greatCircleKm(lat, lng, pickupLat, pickupLng)
+
+/**
+ * Straight-line km from pickup to drop-off, or null when one of the two points is unknown.
+ */
+internal val NetworkJob.straightTripKm: Double?
+    get() = greatCircleKm(pickupLat, pickupLng, dropoffLat, dropoffLng)
